The inline banner adapter always reports to the ads SDK that COPPA does not apply and that the user has not authorized location use. An app cannot change either value from its configuration. An app for children, or one whose users have agreed to location use, cannot report that. A consent change during a session can only reach the SDK by reinitializing it.

Both flags should be read from the adapter's app-level extras, with today's values kept whenever an extra is missing. There should also be a public call, `applyDataPrivacy`, that pushes the same setting to the SDK again after initialization.

Today `onInit` reads two extras, "app.id" and "app.test". It initializes the SDK with the site id and then builds a `DataPrivacy` with `setCoppaApplies(false)` and `setLocationUserAuthorized(false)`. It passes that to `VASAds.setDataPrivacy`. Both booleans are literals, so no configuration can change them. The comment above them says exactly that: the values are applied globally after initialize, with COPPA marked as not applying and location not authorized. Nothing else in the class touches privacy. Once `onInit` has run, the only way to report a different value would be to run `onInit` again, which also reinitializes the SDK.

That is a real gap for an adapter. An app aimed at children needs to say COPPA applies. An app that has asked for location consent should pass the user's answer on. Consent can also change while the app runs, so a one-shot setting tied to initialization is not enough.

The natural source for the two flags is the same `AdContext` that `onInit` already reads. The existing app-level keys are prefixed "app.", so I will use "app.coppa" and "app.location". I will keep the key strings as private static constants with a comment stating their meaning and defaults, placed next to `TAG`. I am not moving "app.id" or "app.test" into constants, because that is not part of this purpose and would only churn lines.

For parsing I follow what `onInit` already does for "app.test": it passes the raw extra to `Utils.isTrue`. I add a small helper, `readFlag`, that returns a supplied default when the value is null or blank and otherwise returns `Utils.isTrue(value)`. `Utils.isTrue` probably already treats null as false, which would make the default check redundant for these two flags. I still prefer to state the fallback explicitly rather than lean on how that helper handles missing input. With the default visible at the call site, a reader sees that a missing extra means false, matching the old literals.

The building of the `DataPrivacy` moves into a private static `buildDataPrivacy(AdContext)` that reads both flags and returns the built object. A new public static `applyDataPrivacy(AdContext)` calls it and hands the result to `VASAds.setDataPrivacy`. `onInit` keeps its order: it initializes first and then calls `applyDataPrivacy(adContext)`. So the privacy setting is still applied after `initialize`, as before. An app that later learns the user has granted location can put "app.location" in its context and call `applyDataPrivacy` without reinitializing. This method is meant to be used after `onInit`, and I say so in its comment. Whether the SDK accepts `setDataPrivacy` before `initialize` is something I do not rely on.

I considered an alternative suggested by the code's shape: reading the flags per placement inside `load`, next to the "id" and "size" extras. But `VASAds.setDataPrivacy` is global and not tied to a factory or placement. Setting it on every load would make the last loaded placement's extras win for the whole SDK. That is surprising and racy across several banners. Keeping it at the app level, with an explicit reapply call, matches the SDK's scope.

Two examples make the behaviour concrete. Take extras containing only "app.id" = "123" and "app.test" = "false". Today the SDK gets COPPA false and location false. Under the new code `readFlag` sees null for both keys and returns the default false, so the SDK receives exactly the same two values. Now take extras that also contain "app.coppa" = "true" and "app.location" = "true". Today both are still reported as false. Under the new code both are passed to `Utils.isTrue`, the same helper that decides "app.test", so both become true. A value such as "false" gives false. A blank string is treated like a missing key and gives the default.

Nothing in the ad-loading path changes. `load`, `initAdFactory`, `showAd` and `onDestroy` never read these extras. The debug-log decision on "app.test" and the `initialize` call stay as they are. The header comment describes `onInit` as applying "a data-privacy setting". I extend it to name the two extras and their defaults and to mention the reapply call, and I rewrite the inline comment in `onInit` that claims fixed values. That comment would otherwise become false.

A test should pin down three things. With neither new extra present, the built `DataPrivacy` must report COPPA false and location false, matching the current literals. With "app.coppa" = "true" and no "app.location", only COPPA becomes true. Calling `applyDataPrivacy` with a changed context after `onInit` must set the new values on `VASAds` without another `initialize` call. A blank value should be checked too, so that it falls back to the default rather than reaching `Utils.isTrue`.

@@ -4,8 +4,10 @@
  * missing. It then asks the factory to load, with a listener for the ad's later events. The
  * factory's onLoaded result is posted through a Handler, so showAd runs on the thread that
  * constructed this view. showAd destroys any previous ad before adding the new one. onInit
- * initializes the SDK with the site id and a data-privacy setting. onDestroy drops pending posts
- * and destroys the current ad.
+ * initializes the SDK with the site id and then applies the data-privacy setting, whose COPPA
+ * and location flags come from the "app.coppa" and "app.location" extras and default to false.
+ * applyDataPrivacy reapplies that setting later, for example after the user changes consent.
+ * onDestroy drops pending posts and destroys the current ad.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -33,6 +35,14 @@
 
 public class VMediaAdView extends BaseAdView {
     private static final String TAG = VMediaAdView.class.getSimpleName();
+
+    /**
+     * Optional app-level extras for the global data-privacy setting. Each takes a boolean value.
+     * When an extra is missing or blank the flag stays false: COPPA is marked as not applying and
+     * location use as not authorized by the user.
+     */
+    private static final String EXTRA_COPPA = "app.coppa";
+    private static final String EXTRA_LOCATION = "app.location";
 
     private InlineAdFactory m_adFactory;
     private InlineAdView m_adView;
@@ -199,11 +209,38 @@
         }
 
         VASAds.initialize((Application) context.getApplicationContext(), siteId);
-        // Applied globally after initialize: COPPA is marked as not applying, and location use as
-        // not authorized by the user.
+        // Applied globally after initialize. COPPA and user-authorized location use are read from
+        // the "app.coppa" and "app.location" extras and fall back to false when missing.
+        applyDataPrivacy(adContext);
+    }
+
+    /**
+     * Sends the data-privacy setting built from the extras to the SDK. onInit calls this once;
+     * call it again after onInit whenever the app's consent state changes. The setting is global
+     * and not tied to any placement.
+     */
+    public static void applyDataPrivacy(AdContext adContext) {
+        VASAds.setDataPrivacy(buildDataPrivacy(adContext));
+    }
+
+    private static DataPrivacy buildDataPrivacy(AdContext adContext) {
+        boolean coppaApplies = readFlag(adContext.getExtraValue(EXTRA_COPPA), false);
+        boolean locationAuthorized = readFlag(adContext.getExtraValue(EXTRA_LOCATION), false);
+
         DataPrivacy.Builder dataPrivacyBuilder = new DataPrivacy.Builder();
-        dataPrivacyBuilder.setCoppaApplies(false);
-        dataPrivacyBuilder.setLocationUserAuthorized(false);
-        VASAds.setDataPrivacy(dataPrivacyBuilder.build());
+        dataPrivacyBuilder.setCoppaApplies(coppaApplies);
+        dataPrivacyBuilder.setLocationUserAuthorized(locationAuthorized);
+        return dataPrivacyBuilder.build();
+    }
+
+    /**
+     * Reads a boolean extra. A missing or blank value gives the default; any other value is
+     * decided by Utils.isTrue, the same check used for the test flag.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Utils.isTrue(value);
     }
 }
